When the user denies the camera or storage permission and ticks "don't ask again", company image upload becomes a dead end. Each tap on upload asks the system again. The system now refuses at once without showing a prompt, so all the user gets is the "permission denied" toast, with no way to fix it from the app.

When a needed permission has been denied for good, the user should still see the toast, but should then be taken to the app's system settings page to grant it. An ordinary denial, where the system will still ask again, should behave as it does today.

Today the flow has two outcomes for a result carrying request code 3. `PermissionUtils.verifyPermissions` over `grantResults` either leads to `showImageSourceDialog` or to `showPermissionDeniedToast`. There is no third outcome. Android treats "denied with don't ask again" differently from a plain denial. Any later `requestPermissions` call for that permission comes back denied immediately, with no dialog, and `shouldShowRequestPermissionRationale` returns false for it. So once a user lands there, every upload attempt goes the same way. `requestCompanyImagePermissions` sees no rationale and requests again, the system answers denied on the spot, and the toast appears. The user cannot recover without knowing to dig through system settings on their own.

The clean signal for "denied for good" is available in the result handler. At that point the system has just answered. A permission that is still not held and for which no rationale is advised cannot be asked for again. Before the very first request the rationale is also false, so I will only evaluate this after a denial has come back. That keeps first-run users from being misclassified.

I will check the permissions one by one rather than the whole `PERMISSIONS` array at once. The array form of `shouldShowRequestPermissionRationale` is true if any one entry warrants a rationale, which would hide a permanently blocked camera behind a storage permission that merely needs explaining. For each permission, I will skip it if `hasSelfPermissions` says it is held. Otherwise I will treat it as blocked when no rationale is advised. Using the live permission state instead of indexing into `grantResults` also avoids relying on the results lining up with `PERMISSIONS`. That happens to be true today, since this file requests `PERMISSIONS` with `REQUEST_CODE_PERMISSIONS` and `CompanyImagePermissionRequest` requests `getPermissions()` with `getRequestCode()`, but it is fragile.

For the recovery step I will send the user to the app details screen using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the context's package name, launched through the fragment's `startActivity`. Some devices may not resolve that action, so I check `resolveActivity` first and do nothing if no activity handles it. That avoids an `ActivityNotFoundException` while the toast has already told the user what happened. The toast stays in place and is shown first. The denied path still tells the user the same thing, and the settings screen is added only in the blocked case.

One edge case is an interrupted request. If the permission dialog is torn down, the result can arrive with an empty `grantResults`. In that case nothing was really answered, and the permissions would look "not held, no rationale", exactly like a permanent block. To avoid opening settings for that, the settings step also requires `grantResults.length > 0`.

Take an example where the user denies the camera with "don't ask again" and grants both storage permissions, so results arrive as [-1, 0, 0]. Today that gives only the toast. With the change, the toast shows, the camera check finds the permission is not held and no rationale is advised, and the app details screen opens. On the next tap, `requestCompanyImagePermissions` sees no rationale for any of the three and requests again. The system immediately returns [-1, 0, 0], so the user again gets the toast followed by the settings screen instead of a silent loop. In a second example, where storage is denied normally and results are [0, -1, -1], the storage permissions advise a rationale. The user gets only the toast, as now.

The request path, the rationale path through `CompanyImagePermissionRequest`, the request code and the public `getPermissions`/`getRequestCode` accessors stay as they are. The header comment needs to mention the new settings step. The call sites in the fragment need nothing new, because the blocked case is handled entirely inside `onPermissionsResult`. I need imports for `Intent`, `Uri` and `Settings`.

A test should cover several results. A permanently denied camera should show the toast and then launch the settings intent. A normal denial should show only the toast. A full grant should still open the image source dialog. An empty `grantResults` should show the toast without launching settings.

@@ -2,11 +2,16 @@
  * Gates image picking in CompanyImageUploadFragment behind camera and storage permissions.
  * requestCompanyImagePermissions opens the image source dialog at once when all are held, shows a
  * rationale carrying a CompanyImagePermissionRequest when the platform advises one, or otherwise
- * asks directly; onPermissionsResult then handles the answer for this request code.
+ * asks directly; onPermissionsResult then handles the answer for this request code. When a needed
+ * permission has been denied for good, so the system will no longer ask, the denied toast is
+ * followed by the app's settings screen, where the permission can still be granted.
  */
 package com.talnevel.tgb.ui.business.money.auth;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import java.util.Arrays;
@@ -22,6 +27,31 @@
     */
    private static final int REQUEST_CODE_PERMISSIONS = 3;
    private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+   /**
+    * True when some permission is still missing and the platform no longer advises a rationale for
+    * it. Only meaningful right after a denial: before the first request no rationale is advised
+    * either.
+    */
+   private static final boolean isPermanentlyDenied(CompanyImageUploadFragment fragment) {
+      Context context = (Context)fragment.getActivity();
+      for (String permission : PERMISSIONS) {
+         if (!PermissionUtils.hasSelfPermissions(context, new String[]{permission})
+               && !PermissionUtils.shouldShowRequestPermissionRationale((Fragment)fragment, new String[]{permission})) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static final void openAppSettings(CompanyImageUploadFragment fragment) {
+      Context context = (Context)fragment.getActivity();
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), (String)null));
+      // Some devices may not offer this screen; the toast has already explained the denial.
+      if (intent.resolveActivity(context.getPackageManager()) != null) {
+         fragment.startActivity(intent);
+      }
+   }
 
    public static final String[] getPermissions() {
       return PERMISSIONS;
@@ -60,6 +90,10 @@
             $receiver.showImageSourceDialog();
          } else {
             $receiver.showPermissionDeniedToast();
+            // Empty results mean the request was interrupted, not answered, so nothing is blocked.
+            if (grantResults.length > 0 && isPermanentlyDenied($receiver)) {
+               openAppSettings($receiver);
+            }
          }
       }
 
